ReactionResourceLoader is declared as a raw ModelLoader, so nothing checks at compile time that it loads InputStreams from ReactionResource models, and both of its methods exist twice just to cast an Object. Make the loader state its model and data types, with one version of each method, so that a mismatch is caught when the app is built. Glide must keep getting the same results, and a model of another type must still fail with ClassCastException. It must stay possible to hot-patch handles. Calling the class directly with an Object-typed model may stop compiling, and the separate patch point on the Object buildLoadData may go.

The class says `implements ModelLoader` with no type arguments. With the raw interface, the methods it has to implement take `Object`, and that is why `buildLoadData(Object, ...)` and `handles(Object)` exist. Apart from their MossProxy check, each one only casts the model to `ReactionResource` and calls an overload of the same name. The class comment admits as much: Glide reaches the class through the Object overloads.

The cost is more than repetition. The raw `LoadData` return type drops the `InputStream` argument that the typed overload declares, and a raw `ModelLoader` can be assigned to `ModelLoader<ReactionResource, InputStream>` with nothing more than an unchecked warning. `Factory.build` promises exactly that parameterised type, and the header comment says the factory returns a new loader. So today the promise rests on convention. If somebody changed the data type of the loader, the compiler would warn at most, and the error would surface while an image is loading.

The fix is to declare `ModelLoader<ReactionResource, InputStream>`. The typed `buildLoadData` and `handles` then become the interface implementations themselves and can carry `@Override`, so a drift in either signature fails to compile. The Object versions cannot stay beside them. Once the type arguments are given, `handles(Object)` has the same erasure as the interface method without overriding it, and the language rejects that as a name clash. Removing them is therefore part of the change and not an optional tidy-up.

I considered keeping the raw declaration and putting an `instanceof` test in `handles(Object)`, so that a foreign model gets false. That would remove an exception, but it would leave the lost type checking in place and keep both pairs of methods. It would also change what a wrong registration does: a loud failure would become a quiet refusal. Glide selects loaders by the registered model class, so a foreign model most likely means a mistake in the registration, and I would rather keep that visible.

Callers that hold the loader through the raw interface are not cut off. For a class that implements a parameterised interface, Java supplies a bridge method with the erased signature, which casts the argument and calls the typed method. Such a caller still finds `handles(Object)` and `buildLoadData(Object, int, int, Options)` at run time. What does stop working is source code that has a variable of type `ReactionResourceLoader` and passes an expression of static type `Object`. I know of no caller that does this, and one that did would get a compile error instead of a surprise at run time.

Take a `ReactionResource` whose `reactionKey` is "OK", passed to `handles` through the raw interface. Under the present lines the Object overload asks MossProxy about number 23893. If no replacement applies, it casts the model and calls the typed `handles`, which returns true. Under the new lines the bridge casts the model, the typed method asks MossProxy about 23893, and if no replacement applies it returns true. The answer is the same, with one method in the source instead of two.

Now pass the plain string "OK" the same way. Today MossProxy is asked first, and then the cast to `ReactionResource` throws ClassCastException. With the new declaration the cast sits in the bridge, so the same exception type is thrown before the body of `handles` starts. The only difference is the order: a hot patch can no longer step in for a model of the wrong type. I accept that, because a patch that handled foreign models in this loader would make little sense. The new class comment states this behaviour, since it is no longer written out as a cast in the source.

The patch points need some care. The typed `handles` has no MossProxy check today; only its Object twin does. If I simply deleted the twin, `handles` could no longer be patched at all. So I move the check for 23893 into the typed method and describe its parameter as `ReactionResource.class`, to match the signature it now guards. A side effect is that direct calls to the typed overload also pass through the check, which they skip today.

For `buildLoadData` the check numbered 23894 goes away together with its method. The typed overload probably has a check of its own, which would leave loading patchable there. Any replacement written against the Object signatures, for 23893 as well as 23894, belongs to builds that still have those methods. Whether the patch tooling wants such numbers recorded somewhere still has to be checked, but I do not reuse 23894 for anything.

What remains unchecked are the casts on the results of `MossProxy.aD`, such as the one to `ModelLoader<ReactionResource, InputStream>` in the factory. No declaration can make those safe, so I mark the two methods with `@SuppressWarnings("unchecked")` and a short comment that gives the reason. On `build` this hides nothing else of interest: once the loader is parameterised, returning one of the wrong type is a compile error, and the annotation cannot silence an error. With the raw declaration the same annotation would have hidden the very warning that matters.

Tests should go through the raw `ModelLoader` interface, because that is the path whose shape changes. One case passes a `ReactionResource` and expects `handles` to return true and `buildLoadData` to give a LoadData whose `sourceKey` is that resource. Another passes a String to both methods and expects ClassCastException. The compile-time half needs no test of its own: assigning a new `ReactionResourceLoader` to a `ModelLoader<ReactionResource, InputStream>` without a warning is enough. The header comment also has to change, since it describes the Object overrides and their forwarding.

@@ -1,8 +1,9 @@
 /*
- * Glide ModelLoader that turns a ReactionResource into an InputStream load. The Object overrides
- * of buildLoadData and handles cast the model and forward to typed overloads. The typed
- * buildLoadData pairs the resource, as cache key, with a ReactionResourceDataFetcher built from
- * its reactionKey. Factory returns a new loader with no instance fields on every build call.
+ * Glide ModelLoader that turns a ReactionResource into an InputStream load. Both types are declared
+ * on the class, so the compiler checks them here and in Factory. buildLoadData pairs the resource,
+ * as cache key, with a ReactionResourceDataFetcher built from its reactionKey. handles accepts
+ * every ReactionResource. Factory returns a new loader with no instance fields on every build
+ * call.
  */
 package com.ss.android.lark.reaction.loader.reaction;
 
@@ -19,40 +20,17 @@
 import java.io.InputStream;
 
 /**
- * Because this is declared as a raw ModelLoader, Glide reaches the class through the Object
- * overloads below.
+ * Loads the InputStream that belongs to a ReactionResource. A caller that goes through the raw
+ * ModelLoader type and passes a model of another type gets a ClassCastException before the body
+ * of buildLoadData or handles runs.
  */
-public class ReactionResourceLoader implements ModelLoader {
+public class ReactionResourceLoader implements ModelLoader<ReactionResource, InputStream> {
     public static IMoss moss;
 
     @Nullable
     @Override
-    public LoadData buildLoadData(@NonNull Object model,
-                                  int width,
-                                  int height,
-                                  @NonNull Options options) {
-        if (MossProxy.iS(new Object[] { model, width, height, options }, this, moss, false, 23894,
-                new Class[] { Object.class, int.class, int.class, Options.class }, LoadData.class)) {
-            return (LoadData) MossProxy.aD(new Object[] { model, width, height, options }, this, moss, false, 23894,
-                    new Class[] { Object.class, int.class, int.class, Options.class }, LoadData.class);
-        }
-        // Only ReactionResource models pass this cast; a model of another type throws
-        // ClassCastException.
-        return buildLoadData((ReactionResource) model, width, height, options);
-    }
-
-    @Override
-    public boolean handles(@NonNull Object model) {
-        if (MossProxy.iS(new Object[] { model }, this, moss, false, 23893, new Class[] { Object.class },
-                boolean.class)) {
-            return (boolean) MossProxy.aD(new Object[] { model }, this, moss, false, 23893,
-                    new Class[] { Object.class }, boolean.class);
-        }
-        // Same cast as in buildLoadData; after it, every ReactionResource is handled.
-        return handles((ReactionResource) model);
-    }
-
-    @Nullable
+    // The result of MossProxy.aD can only be cast unchecked.
+    @SuppressWarnings("unchecked")
     public LoadData<InputStream> buildLoadData(@NonNull ReactionResource reactionResource,
                                                int width,
                                                int height,
@@ -69,7 +47,13 @@
         return new LoadData<>(reactionResource, new ReactionResourceDataFetcher(reactionResource.reactionKey));
     }
 
+    @Override
     public boolean handles(@NonNull ReactionResource reactionResource) {
+        if (MossProxy.iS(new Object[] { reactionResource }, this, moss, false, 23893,
+                new Class[] { ReactionResource.class }, boolean.class)) {
+            return (boolean) MossProxy.aD(new Object[] { reactionResource }, this, moss, false, 23893,
+                    new Class[] { ReactionResource.class }, boolean.class);
+        }
         // The key is not checked here; any problem with it shows up only when the fetcher runs.
         return true;
     }
@@ -83,6 +67,9 @@
 
         @NonNull
         @Override
+        // Covers only the cast of the MossProxy.aD result; a loader of the wrong type does not
+        // compile.
+        @SuppressWarnings("unchecked")
         public ModelLoader<ReactionResource, InputStream> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
             if (MossProxy.iS(new Object[] { multiModelLoaderFactory }, this, moss, false, 23895,
                     new Class[] { MultiModelLoaderFactory.class }, ModelLoader.class)) {
